When payment is given up on, the activity that opened the payment screen gets a bare RESULT_CANCELED. It cannot tell a user who chose to cancel from a device with no network, a payment page address that could not be loaded, or a payment error. It therefore cannot decide whether to offer another attempt or stay quiet.

Each canceled result that this screen sends should say which of these four cases occurred, in a form that callers can read reliably. The result code, the dialogs, the order cancellation and the successful result must stay as they are.

The screen gives up on payment in three places: the OK button of the dialog in onFailLoadingUrl, the OK button of the dialog in showError, and the positive button of the cancel dialog. All three run the same code on the activity, setResult(Activity.RESULT_CANCELED) followed by finish(). That overload of setResult takes no Intent, so the receiver gets a result code and nothing else. The information is lost at this point, although each of the three places knows exactly why it is closing the screen.

The reason matters to whoever launched the payment. A user who pressed the positive button has made a decision, and asking them to try again would be annoying. A user whose device was offline has decided nothing, and a hint to retry later would help. With only RESULT_CANCELED, both users look identical.

I keep RESULT_CANCELED and attach an Intent with one string extra, EXTRA_CANCEL_REASON. A separate result code per reason would be the other obvious option, but it would break any receiver that compares the code with RESULT_CANCELED. An extra is additive, because a receiver that looks only at the code sees what it sees today. The screen already has public constants for extra keys in its companion object, so the new key and its values belong beside them.

The values are plain string constants rather than an enum. The other extras declared there are identified by string keys, and a string needs no serialization support and no cast on the receiving side. There are four values: CANCEL_REASON_BY_USER, CANCEL_REASON_NO_NETWORK, CANCEL_REASON_URL_NOT_LOADED and CANCEL_REASON_PAYMENT_ERROR. They are public, so that receivers compare against the constants and do not copy the literals.

The failure in onFailLoadingUrl needs two of these values, because the code already separates two situations there. It shows the passed message when isInternetAvailable() is true, and the payment_error_network text otherwise. The reason should follow the same split. If I called isInternetAvailable() again inside the button listener, the connection could have returned while the dialog was open, and the reported reason would contradict the text the user had just read. I therefore read it once into isOnline before building the dialog, and use that value for both the text and the reason.

Take a device in airplane mode where onFailLoadingUrl("Server error") is called. Today the dialog shows the network text, and OK delivers RESULT_CANCELED with no Intent. With the new code the dialog shows the same network text, and OK delivers RESULT_CANCELED with the extra set to "no_network", even if the user turns the network back on before pressing OK. If the device is online for the same call, the dialog shows "Server error" and the extra is "url_not_loaded".

For the other two places the mapping is fixed. When showError receives Pair("Declined", "Try another card"), the title and the body are unchanged, and OK now sends "payment_error" where it sent nothing before. The positive button of the cancel dialog sends "canceled_by_user" after the PAYMENT_CANCEL_EVENT analytics call, which keeps its position. I do not put the error text itself into the result: it is wording meant for the user, and receivers should not branch on it.

The three copies of the closing code would each need the same longer setResult call, so I move that code into one private function, finishWithCancel, which takes the reason. Its parameter is required, so a new exit that goes through it cannot forget to state a reason. It keeps the activity?.apply form, so a detached fragment still does nothing, and it still calls setResult before finish().

One limit remains. If the activity is closed by something other than these three buttons, for example by code in PaymentActivity that calls finish() itself, the result carries no reason. The comment on the key therefore tells receivers to treat a missing extra as an unknown reason. Receivers also now get a non-null Intent together with RESULT_CANCELED. That is harmless if they check the code first, as they probably do, but it is worth checking any receiver that uses a null Intent as its sign of cancellation. The header comment describes what the canceled exits do, so it has to mention the extra too.

Tests should drive each of the three buttons and check both the result code and the extra. For onFailLoadingUrl there should be an online case and an offline case, plus one where connectivity changes between showing the dialog and pressing OK, since that case pins down the single read. A last check should confirm that the negative button of the cancel dialog still sets no result and leaves the activity open.

@@ -4,8 +4,9 @@
  * configures the WebView, wires its client callbacks, reads the order arguments and asks the view
  * model for the payment URL, which this fragment loads through the PaymentView method loadUrl.
  * Every path that gives up on payment calls viewModel.cancelOrder with both order hashes and
- * finishes the activity with RESULT_CANCELED. A page finish carrying a payment URL finishes it
- * with RESULT_OK. The arguments bundle built by getInstance is read again at each exit, so it has
+ * finishes the activity with RESULT_CANCELED, adding EXTRA_CANCEL_REASON to say why. A page finish
+ * carrying a payment URL finishes it with RESULT_OK.
+ * The arguments bundle built by getInstance is read again at each exit, so it has
  * to stay attached for the fragment's lifetime.
  */
 package ru.torbetra.train.payment.presentation
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Ends the screen with RESULT_CANCELED. The reason is one of the CANCEL_REASON constants and
+     * reaches the caller as EXTRA_CANCEL_REASON.
+     */
+    private fun finishWithCancel(reason: String) {
+        // If the fragment is detached, activity is null and no result is set.
+        activity?.apply {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+            finish()
+        }
+    }
+
+    /**
      * Rewrites the URL with PaymentWebViewUtils.toNspkUrlIfNeeded and hands it to any app that can
      * view it. If no app handles it, startActivity throws and a toast explains that the bank app
      * could not be opened.
@@ -246,14 +259,14 @@
                 arguments?.getString(SECOND_ORDER).orEmpty()
             )
         )
+        // Read once, so the reported reason matches the dialog text even if the connection changes
+        // while the dialog is open.
+        val isOnline = requireContext().isInternetAvailable()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.payment_error_title)
-            .setMessage(if (requireContext().isInternetAvailable()) message else getString(R.string.payment_error_network))
+            .setMessage(if (isOnline) message else getString(R.string.payment_error_network))
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                activity?.apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                finishWithCancel(if (isOnline) CANCEL_REASON_URL_NOT_LOADED else CANCEL_REASON_NO_NETWORK)
             }
             .create().apply {
                 // Outside taps do not dismiss the dialog, steering the user to OK, which finishes
@@ -279,10 +292,7 @@
                 .setTitle(message.first)
                 .setMessage(message.second)
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    activity?.apply {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    finishWithCancel(CANCEL_REASON_PAYMENT_ERROR)
                 }
                 .create().apply {
                     setCanceledOnTouchOutside(false)
@@ -311,10 +321,7 @@
                         )
                     )
                     Analytics.send(AnalyticProduct.TRAIN, PAYMENT_CANCEL_EVENT)
-                    activity?.apply {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    finishWithCancel(CANCEL_REASON_BY_USER)
                 }
                 .setNegativeButton(getString(R.string.web_pay_dialog_negative_button)) { dialog, _ ->
                     dialog.cancel()
@@ -352,6 +359,28 @@
         const val IS_BOOKING_PURCHASE_TYPE = "is_booking_purchase_type"
         const val PAYMENT_ID_KEY = "payment_id"
         const val CARD_PAYMENT_FLOW_TYPE = "card_payment_flow_type"
+        /**
+         * Result extra key set on the RESULT_CANCELED intent in finishWithCancel. Its value is one
+         * of the CANCEL_REASON constants below. Callers should treat a missing extra as an unknown
+         * reason.
+         */
+        const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
+        /**
+         * The user confirmed the cancel dialog.
+         */
+        const val CANCEL_REASON_BY_USER = "canceled_by_user"
+        /**
+         * The payment URL could not be loaded and the device was offline.
+         */
+        const val CANCEL_REASON_NO_NETWORK = "no_network"
+        /**
+         * The payment URL could not be loaded although the device was online.
+         */
+        const val CANCEL_REASON_URL_NOT_LOADED = "url_not_loaded"
+        /**
+         * An error was reported through showError.
+         */
+        const val CANCEL_REASON_PAYMENT_ERROR = "payment_error"
 
         fun getInstance(
             orderHash: Pair<String, String?>,
